When the computer's chosen move turns out to be illegal, the player starts a complete new search by calling itself again, with no limit. If the search keeps returning the same move, this never ends. A rejected drop is worse: the player retries exactly the same drop over and over until the stack overflows. Instead, the player should first fall back on the other equally rated moves from the search it just ran. It should re-search only a few times, and it should give up with a clear message instead of hanging or crashing.

Today `makeMove` runs `calculateBestAction`, takes `bestAction.getMove()` and hands it to `p.execute`. When `execute` returns false, it prints the "illegaler Zug" message and calls `makeMove(p)` again. The comment explains the hope behind this: a fresh search picks randomly among equally rated moves and may choose a different one. Nothing bounds this. If the best list holds a single move, or the illegal move keeps winning the random pick, the recursion never stops. Each round also costs a full iterative-deepening search, so the game stalls for a long time before any stack trouble shows.

`deleteStone` is worse. On a rejected drop it calls `deleteStone(p)` again before printing its message. It never runs a new search, so `bestAction.getDrop()` is the very same object every time. A rejected drop therefore recurses until a `StackOverflowError`, and the message after the recursive call is never reached.

The cause is the same in both places. The search gives more than one candidate, but `calculateBestAction` keeps only the one it picked. It holds a whole `bestActions` list, draws `zufall = rnd.nextInt(bestActions.size())`, stores that element in `bestAction` and then drops the list. Once the chosen action fails, the only fallback left is to search again.

So I want the player to remember the other equally rated actions of the last search. After the random pick, I copy `bestActions` into a field and remove the chosen index. I copy rather than remove from `bestActions` itself, because that list comes from `think.getBestActions()` and probably belongs to the `Minmax` object. The random choice stays as it is. Callers of `calculateBestAction`, such as the search test that runs it at a fixed depth and then checks `acceptDraw`, still get the same `bestAction` returned, with its players set.

The move fallback in `makeMove` becomes a loop instead of recursion. On a rejected move it prints the same message as before, then draws another action at random from the remaining candidates and makes it the new `bestAction`. Taking the whole `EvaluatedAction`, not just its move, matters: the drop that `deleteStone` later uses then belongs to the move that was actually played. When the candidates run out, the loop falls back to the old idea of a fresh search, but at most `MAX_SEARCH_ATTEMPTS` searches in total, counting the first. After that it prints that no legal move was found and returns without moving. That is better than freezing or overflowing.

I considered keeping the recursion and adding a depth counter parameter. That would still throw away the siblings the search already produced and pay for a full search on every failure. The candidates are free, so they come first.

Switching candidates means repeating what `calculateBestAction` does at its end: set this player on the move and the opponent on the drop, if there is one. I move those three lines into a small `useAction` helper. The end of `calculateBestAction` and the candidate switch both call it, so the two paths cannot drift apart. The switch itself lives in `selectNextCandidate`, which reports false when nothing is left. Both helpers are protected, like the fields, so `LearningPlayer`, which extends this class and calls `super.makeMove`, keeps working unchanged.

For the drop there is no matching sibling, because a different candidate also means a different move. What the candidates do carry are drops that the search judged reasonable in a nearly identical position. So when the computed drop is rejected, `deleteStone` prints the existing "illegaler Drop" message once. It then walks the remaining candidates, sets the opponent as player on each non-null drop and tries it. The first one `execute` accepts is appended and reported to the opponent, exactly as the computed drop would have been. If none works, it prints that no legal drop was found and returns. Executing and reporting a drop goes into a private `tryDrop`, which also treats a null drop as rejected. Today a null drop would go straight into `p.execute`.

Interruption still has to behave as before. `calculateBestAction` returns null without touching `bestAction` when the thread is interrupted, and `makeMove` already returns right after the first search in that case. The loop's re-search gets the same check, so an interruption during a retry ends the move instead of executing a stale action. I also rely on `p.execute` leaving the playground unchanged when it returns false. The old code relied on that too, since it searched the same `p` again, but it probably still has to be checked in `Playground`.

Example. Suppose the search yields three best actions and `zufall` is 1. Today, if action 1's move is rejected, the player searches again, possibly draws index 1 again, and repeats without end. With the change, the remaining list holds actions 0 and 2. One of them becomes `bestAction` right away with its own drop, and no search runs. Only if both are rejected too does a second search start, and after the third search in total the player stops.

Second example: the computed drop is rejected while the remaining list holds one action with a drop and one without. Today this overflows the stack. With the change, the action without a drop is skipped and the other drop is tried. If that drop is also rejected, the player prints that it found no legal drop and `deleteStone` returns normally.

Some things do not change: the random pick itself, the verbose output, the time accounting (`time += thinktime` simply adds up over re-searches) and the illegal-move and illegal-drop message texts. `getClone` does not copy the candidate list, because clones only serve the search and never execute moves. The list starts empty, so a player built with any of the three constructors behaves sensibly even before its first search.

A test should use a playground that rejects the first chosen move and check three things. `makeMove` should execute a sibling from the same search without a second search. `makeMove` should return after a bounded number of searches when everything is rejected. And `deleteStone` should return normally, without a stack overflow, when every drop is rejected. It should also confirm that `calculateBestAction` still returns an action with the move's player set to the computer.

@@ -27,6 +27,13 @@
 public class ComputerPlayer extends Player {
 	protected EvaluatedAction bestAction;
 	
+	// Die uebrigen gleich gut bewerteten Zuege der letzten Suche, als Ausweichkandidaten
+	// fuer einen illegalen Zug oder Drop.
+	protected ArrayList remainingCandidates = new ArrayList();
+	
+	// Maximale Anzahl Suchlaeufe pro Zug, wenn alle Kandidaten einer Suche illegal waren.
+	protected static final int MAX_SEARCH_ATTEMPTS = 3;
+	
 	protected Heuristic heuristic;
 	
 	protected boolean verbose = false;
@@ -114,17 +121,56 @@
 		if(Thread.currentThread().isInterrupted())
 			return;
 		
-		Action move = bestAction.getMove();
-		if (p.execute(move)) {
-			soundPlayback(1);
-			appendLastAction(move);
-			informOpponent(move);
-		} else {
+		int searches = 1;
+		while (true) {
+			Action move = bestAction.getMove();
+			if (p.execute(move)) {
+				soundPlayback(1);
+				appendLastAction(move);
+				informOpponent(move);
+				return;
+			}
 			System.out.println("Computer hat illegalen Zug gemacht => du kommst hier nicht mehr weiter :(");
-			// Retries with a fresh search, where the random pick among equal moves may choose a
-			// different one.
-			makeMove(p);
-		}
+			// Zuerst die anderen gleich gut bewerteten Zuege dieser Suche probieren; deren Drop
+			// gehoert jeweils zum eigenen Zug.
+			if (selectNextCandidate())
+				continue;
+			// Alle Kandidaten illegal: neue Suche, deren Zufallswahl anders ausfallen kann,
+			// aber nur begrenzt oft.
+			if (searches >= MAX_SEARCH_ATTEMPTS) {
+				System.out.println("Computer findet keinen legalen Zug.");
+				return;
+			}
+			searches++;
+			calculateBestAction(p);
+			if(Thread.currentThread().isInterrupted())
+				return;
+		}
+	}
+
+	/**
+	 * Ersetzt bestAction durch einen zufaelligen, noch nicht probierten, gleich gut bewerteten
+	 * Zug der letzten Suche.
+	 * @return false, wenn keine Kandidaten mehr uebrig sind
+	 */
+	protected boolean selectNextCandidate() {
+		if (remainingCandidates.isEmpty())
+			return false;
+		Random rnd = new Random();
+		EvaluatedAction next = (EvaluatedAction) remainingCandidates.remove(rnd.nextInt(remainingCandidates.size()));
+		useAction(next);
+		return true;
+	}
+
+	/**
+	 * Setzt den gewaehlten Zug als bestAction und die richtigen Spieler auf Zug und Drop.
+	 * @param action
+	 */
+	protected void useAction(EvaluatedAction action) {
+		bestAction = action;
+		bestAction.getMove().setPlayer(this);
+		if(bestAction.getDrop() !=null)
+			bestAction.getDrop().setPlayer(this.getOpponent());
 	}
 
 	/**
@@ -192,6 +238,10 @@
 		int zufall = rnd.nextInt(bestActions.size());
 		
 		bestAction = (EvaluatedAction) bestActions.get(zufall);
+		// Die uebrigen besten Zuege bleiben als Ausweichkandidaten erhalten; die Liste wird
+		// kopiert, damit die Liste der Suche unveraendert bleibt.
+		remainingCandidates = new ArrayList(bestActions);
+		remainingCandidates.remove(zufall);
 		
 		//Gebe Ergebnisse aus:
 		if(verbose){
@@ -214,9 +264,7 @@
 		}
 		
 		//setze richtige Spieler auf den Zug:
-		bestAction.getMove().setPlayer(this);
-		if(bestAction.getDrop() !=null)
-			bestAction.getDrop().setPlayer(this.getOpponent());
+		useAction(bestAction);
 		
 		return bestAction;
 	}
@@ -224,13 +272,29 @@
 	//Fuehrt den beim letzten Zug berechneten Drop aus.
 	public void deleteStone(Playground p) {
 		// Uses the drop from the last calculateBestAction, so this must follow makeMove.
-		if (p.execute(bestAction.getDrop())){
-			appendLastAction(bestAction.getDrop());
-			informOpponent(bestAction.getDrop());
-		} else {
-			deleteStone(p);
-			System.out.println("Computer hat illegalen Drop gemacht => du kommst hier nicht mehr weiter :(");
-		}
+		if (tryDrop(p, bestAction.getDrop()))
+			return;
+		System.out.println("Computer hat illegalen Drop gemacht => du kommst hier nicht mehr weiter :(");
+		// Der berechnete Drop ist illegal: die Drops der anderen gleich gut bewerteten Zuege
+		// probieren, statt denselben Drop endlos zu wiederholen.
+		for (int i = 0; i < remainingCandidates.size(); i++) {
+			EvaluatedAction candidate = (EvaluatedAction) remainingCandidates.get(i);
+			if (candidate.getDrop() == null)
+				continue;
+			candidate.getDrop().setPlayer(this.getOpponent());
+			if (tryDrop(p, candidate.getDrop()))
+				return;
+		}
+		System.out.println("Computer findet keinen legalen Drop.");
+	}
+
+	// Fuehrt einen Drop aus und meldet ihn; false, wenn er fehlt oder illegal ist.
+	private boolean tryDrop(Playground p, Action drop) {
+		if (drop == null || !p.execute(drop))
+			return false;
+		appendLastAction(drop);
+		informOpponent(drop);
+		return true;
 	}
 
 	public void setTimeToThink(int power) {
